The preference config keeps whatever Context it is given. When a screen builds one from an Activity or Service, every Preference2 made from it, and any map that caches it as a key, keeps that component alive after it is destroyed. Because contexts are compared by identity, configs for the same file, commit mode and file mode built in two different screens also count as different keys. The config should keep an application-lifetime context instead, so configs for the same store match across components. It must not move a device-protected storage context to other storage.

Today the main constructor checks its three reference arguments for null and then stores the given context as it is. The mask constructor hands its context straight to the main one, so both paths keep the caller's instance. The header comment says a factory passes the config unchanged into each Preference2 it creates. That means every preference object built from a config made with an Activity keeps a strong reference to that Activity for as long as the preference lives. Preference objects tend to be kept in fields or singletons, so this is a classic leak, and the config is where it starts.

The same cause spoils the promise in the header comment that configs built from the same values are interchangeable as map keys. equals compares contexts with Intrinsics.areEqual, and Context does not override equals, so this is an identity check. hashCode folds in context.hashCode(), which is identity-based too. Take a config built from activity one with APPLY, "settings" and 0, and another built from activity two with the same three values. Today they are unequal and almost certainly hash differently. Yet both open the same file in the same way, so a cache keyed on them holds two entries for one store and keeps both activities reachable.

The fix belongs in the constructor. It is the only place a context enters, and the mask constructor already delegates to it. I want the stored context to be the application context. It lives as long as the process, and every component of one app returns the same Application instance from getApplicationContext(). After that change, the two configs above both hold the Application. equals returns true and hashCode matches, so they collapse to one map key and reference nothing short-lived. The mask constructor gets this for free. With mask 14 and an Activity, it now stores the Application, APPLY, an empty file name and mode 0.

One alternative the code seems to invite is changing equals and hashCode to compare something else, such as the package name, while still storing the original context. That only fixes the key problem and leaves the leak. It would also make two equal configs hold different contexts, which is confusing for anything that later opens files through getContext(). A weak reference is another option, but then a live config could hand out a null context, and getContext is marked NonNull. Normalizing once at construction keeps the class immutable and keeps the existing equals and hashCode correct without touching their logic.

There is one context whose application context is not equivalent for storage: a device-protected storage context, made with createDeviceProtectedStorageContext(). Its getSharedPreferences opens files in device-encrypted storage, so they are readable before the user unlocks. Its application context points back at credential-protected storage. Swapping it would silently move preferences to another directory. So I keep such a context as given. Context.isDeviceProtectedStorage() exists only from API 24, so the check is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs an import of android.os.Build. Below API 24 there is no device-protected storage, so normalizing is always safe there.

The second edge case is getApplicationContext() returning null. A mocked Context in a unit test can do that. Storing null would break the NonNull contract and make hashCode throw later, far from the cause. Falling back to the given context keeps today's behaviour for those cases. I put both rules in one private static helper, retainedContext, called from the assignment in the main constructor. The parameter check still runs first, so a null context is still rejected with the same message it gets now.

A caller can notice the change in three ways. getContext() may now return a different instance than the one passed in, usually the Application. equals and hashCode treat configs from different components of the same app as equal. toString prints the application context. PreferenceFactory.create takes the config and passes it on, so its signature and the values it receives are otherwise unchanged. The factory probably opens preferences through getContext(). That works the same with the application context, because the file location depends on the package and storage area, not on the component. This still has to be checked if anything in the factory depends on Activity-only features such as themed resources, which seems unlikely for preference storage.

Device-protected contexts remain compared by identity. Two separately created ones for the same file still give unequal configs. I accept that limit rather than invent a normalization the platform does not offer. I document it next to the helper instead of hiding it.

The comments need to follow the new behaviour. The class header should say the context is replaced by its application context, except for device-protected storage, and that configs from different components become interchangeable keys. The constructor Javadoc for the context parameter should warn that getContext() may return another instance. The field gets a short note on what it actually holds. getContext() gets a Javadoc saying it returns the context preferences are opened with, not necessarily the one handed in. The comment in equals should explain why identity comparison of contexts is now good enough: normalization has already happened. The mask constructor's comment stays true, since context still has no default bit and normalization happens in the constructor it calls.

A test should pin down several things. First, two configs built from distinct contexts that share one application context are equal and have equal hash codes. Second, getContext() returns that application context. Third, a context whose getApplicationContext() returns null is kept as given. Fourth, on API 24 and up, a context reporting isDeviceProtectedStorage() is kept as given and is not swapped. Fifth, the mask constructor with mask 14 still yields APPLY, an empty file name, mode 0 and the application context. Finally, passing a null context must still fail in the parameter check before getApplicationContext is ever called.

Nothing about commit type, file name or mode handling changes. Their defaults, null checks and places in equals, hashCode and toString stay as they are. The change is limited to which context the config keeps and to the comments that describe it.

@@ -2,12 +2,16 @@
  * Immutable value holder describing where and how preferences are stored: a Context, a commit
  * mode, a file name and an int mode. PreferenceFactory passes it unchanged into each Preference2
  * it creates. The mask constructor fills the optional fields with defaults, while the main
- * constructor rejects null context, commitType or fileName. equals and hashCode compare all four
- * fields, so two configs built from the same values are interchangeable as map keys.
+ * constructor rejects null context, commitType or fileName. The given context is replaced by its
+ * application context (device-protected storage contexts excepted), so holding a config never
+ * keeps an Activity or Service alive. equals and hashCode compare all four fields, so two configs
+ * built from the same values, even from different components of one app, are interchangeable as
+ * map keys.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceConfig {
+    // Application context of whatever was passed in, or the passed context itself when it is a
+    // device-protected storage context or has no application context; see retainedContext.
     @NonNull
     private final Context       context;
     @NonNull
@@ -25,7 +31,9 @@
 
     /**
      *
-     * @param context is Required argument, others have default values.
+     * @param context is Required argument, others have default values. The config keeps the
+     *                application context rather than the given one, except for device-protected
+     *                storage contexts, so {@link #getContext()} may return a different instance.
      * @param commitType has default value of {@link CommitType#APPLY}
      * @param fileName has default value of empty string.
      * @param mode has default value of 0.
@@ -36,7 +44,7 @@
         Intrinsics.checkNotNullParameter(commitType, "commitType");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
 
-        this.context = context;
+        this.context = retainedContext(context);
         this.commitType = commitType;
         this.fileName = fileName;
         this.mode = mode;
@@ -52,6 +60,27 @@
                 (mask & 4) != 0 ? "" : fileName, (mask & 8) != 0 ? 0 : mode);
     }
 
+    /**
+     * Picks the context this config keeps. Normally that is the application context, which lives
+     * as long as the process, so a config cached in a map or held by a Preference2 cannot keep an
+     * Activity or Service alive, and configs built from different components of the same app
+     * compare equal. A device-protected storage context is kept as given, because its application
+     * context opens files in credential-protected storage instead. When getApplicationContext()
+     * returns null, as a bare or mocked Context may, the given context is kept.
+     */
+    @NonNull
+    private static Context retainedContext(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns the context the preferences are opened with. This is usually the application
+     * context, not necessarily the instance handed to the constructor.
+     */
     @NonNull
     public final Context getContext() { return this.context; }
 
@@ -73,7 +102,9 @@
         }
         PreferenceConfig other = (PreferenceConfig) o;
         // Context and fileName go through null-tolerant comparisons, commitType by identity since
-        // enum constants are singletons, and mode by value.
+        // enum constants are singletons, and mode by value. Contexts were normalized on
+        // construction, so configs built from two Activities of the same app hold the same
+        // Application and match here.
         if (!Intrinsics.areEqual(context, other.context)) {
             return false;
         }
